Two kinds of bad input to the terminology row binding fail with unhelpful errors. Asking to attach without a parent gives a bare NullPointerException, and only after inflating. Binding a view whose root is not a LinearLayout gives an opaque cast error. Both should fail early with a clear message.

The three-argument inflate always inflates unattached and then calls parent.addView(root) when attachToParent is true. The comment beside it already says addView needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole row and then dies with a NullPointerException from addView, which says nothing about which argument was wrong. In bind, the first statement of the labelled block casts rootView to LinearLayout. If someone binds a view that isn't the layout's root, for example a FrameLayout, the cast throws a ClassCastException without context. The careful missing-ID reporting that follows never gets a chance to run.

For inflate I want to reject attachToParent with a null parent before inflating anything. An IllegalArgumentException fits, because the fault is the combination of arguments and not a null dereference deep inside the view system. I considered quietly ignoring attachToParent when parent is null, but that would hand back a detached view to a caller who asked for attachment. For bind I keep the exception type a ClassCastException, since that is what callers could already see. I only move the check ahead of the cast and give it a message naming the actual class. Because the check runs before the labelled block, the existing cast and the missing-ID path stay as they are. The header comment says bind checks the explanation view first, so I adjust it to mention the root check that now comes before that.

The adapter calls inflate with a real parent and false, so it is unaffected, and it still gets a fully bound row. A test should pin three things. inflate(inflater, null, true) throws IllegalArgumentException without inflating. bind on a FrameLayout throws ClassCastException whose message ends with android.widget.FrameLayout. inflate(inflater, null, false) still works.

Today inflate(inflater, null, true) inflates and then throws a NullPointerException from addView. Afterwards it throws "attachToParent is true but no parent was given to attach to" before inflation. Today bind(frameLayout) throws the runtime's generic cast error. Afterwards it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -1,9 +1,10 @@
 /*
  * Wraps the adapter_terminology layout in a binding that exposes its LinearLayout root and the
  * text views for a topic and its explanation. Both inflate overloads end in bind, and the
- * one-argument form inflates with no parent and never attaches. bind checks the explanation view
- * first and the topic view second, and throws at the first one missing, naming it. As a result a
- * binding is never built with a null field.
+ * one-argument form inflates with no parent and never attaches. bind first rejects a root that is
+ * not a LinearLayout, naming its class, then checks the explanation view and the topic view, and
+ * throws at the first one missing, naming it. As a result a binding is never built with a null
+ * field.
  */
 package dyb.academy.databinding;
 
@@ -61,7 +62,12 @@
   public static AdapterTerminologyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached so that bind gets the layout's root rather than the parent;
-    // when attachToParent is true it is then added with addView, which needs a non-null parent.
+    // when attachToParent is true it is then added with addView, so a parent is required and is
+    // checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach to");
+    }
     View root = inflater.inflate(R.layout.adapter_terminology, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,6 +77,12 @@
 
   @NonNull
   public static AdapterTerminologyBinding bind(@NonNull View rootView) {
+    // Checked before the cast below so that a wrong view fails with its actual type named rather
+    // than with a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // If a lookup returns null, the break leaves id holding that child's ID for the error message
     // below.
